The charge amount grid always highlights one preset, whether or not it matches the amount the user has typed. If someone enters an amount by hand, the grid keeps pointing at a preset that is no longer the amount being charged. The adapter should be able to highlight the preset that matches a typed amount, and show no highlight when nothing matches.

Right now the adapter tracks the highlight only as an index, `selectedPosition`. It starts at 0 and changes only through `setSelectedPosition`. In `getView`, the cell whose position equals that index gets the primary background and white text, and every other cell gets the white background and primary text. The charge screen calls `setSelectedPosition` with a tapped position or with 0, then copies `getAmount` into the money field. That keeps the grid and the field in step only while the user picks from the grid. Once the amount is typed, the adapter cannot express "this text is preset 2" or "this text is no preset", so the highlight goes stale.

Two things are missing, and both belong to this adapter's own job. The first is an explicit "nothing selected" state. The second is a way to map an entered amount to a preset position. For the empty state I use a public `NO_SELECTION` constant of -1. `getView` already handles it without changes: no real position equals -1, so every cell takes the else branch and is drawn unselected. That is also why the recycled-cell handling stays correct. For the mapping I add `setSelectedAmount(String)`. It sets the index to the matching preset or to `NO_SELECTION`, and it returns that index so the caller can tell whether anything matched. I considered having the activity loop over `getAmount` itself. That would push knowledge of how presets compare into the screen and repeat it wherever the grid is used.

Values are compared as numbers, not as strings. A person typing "100.00" or " 100" means the same charge as a preset "100". I parse with `Double.parseDouble`, which is in the standard library and needs no new import. Charge presets are probably small whole amounts, so double comparison is exact for them. Text that fails to parse gives `NO_SELECTION`, and so do an empty string and null. These cases happen naturally while the field is being cleared or edited. A preset that does not parse is skipped rather than throwing. The loop runs to `getCount()`, so calling the method before `setAmounts` finds nothing and leaves no highlight, instead of touching a null array.

As an example, suppose the presets were "50" and "100". Today, if the user taps "50" and then types 100, `selectedPosition` stays 0 and the "50" cell stays highlighted. With the new method, `setSelectedAmount("100.00")` sets and returns 1, so the "100" cell is highlighted. `setSelectedAmount("75")` and `setSelectedAmount("")` both return -1, and all cells are drawn plain.

Existing behaviour stays as it is. The initial index is still 0, `setSelectedPosition` and `getAmount` are unchanged, and the new setter, like the old ones, does not refresh the grid, so the caller still has to notify the adapter. I update the field comment to mention the empty state. A test should pin down a numeric match with a different spelling, no match, unparsable input, and a call made before any amounts are set.

@@ -22,8 +22,14 @@
     private Context context;
     private String[] amounts;
     /**
+     * Value of the selected position when no cell is highlighted, for example while an entered
+     * amount matches none of the presets.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted cell; it starts at 0, so the first amount is highlighted until
-     * another index is set.
+     * another index is set. NO_SELECTION highlights no cell.
      */
     private int selectedPosition;
 
@@ -48,6 +54,37 @@
 
     public String getAmount(int position) {
         return amounts[position];
+    }
+
+    /**
+     * Highlights the preset equal in value to the given amount, so "100" and "100.00" both select
+     * a preset of "100", and clears the highlight when none matches or the text is not a number.
+     * Like the other setters it does not refresh the grid.
+     *
+     * @return the selected position, or NO_SELECTION
+     */
+    public int setSelectedAmount(String amount) {
+        selectedPosition = NO_SELECTION;
+        if (amount == null) {
+            return selectedPosition;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            try {
+                if (Double.parseDouble(amounts[i].trim()) == value) {
+                    selectedPosition = i;
+                    break;
+                }
+            } catch (NumberFormatException e) {
+                // A preset that is not a number can match no entered amount.
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
